The recorder receiver accepts progress broadcasts (message type 4) but throws them away, and no factory builds one. So recording progress cannot travel over the broadcast channel the way start, stop and screenshot results already do. The only way to reach the status callback today is to call it directly on one receiver instance. Progress broadcasts should carry a count and an error value and be delivered to the existing status callback. Bare progress intents from older senders, which carry no count, should still be accepted quietly without firing anything.

The receiver turns every recorder broadcast into a call on one of its abstract callbacks, and the static factories build the matching intents. Start, prepare, stop, result, bind-result, state, message and failure each have a factory and a case in the switch. Progress is the odd one out. The switch has a case for RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PROGRESS, but its body is a bare break, and its comment says progress messages are accepted but do nothing. No factory produces type 4 either, so the message type is reserved and never used.

Meanwhile the class declares onRecordStatus(Context context, int count, int err) as abstract, and nothing in onReceive ever calls it. The program does use it: the manager calls onRecordStatus directly on its own receiver instance with a duration and a frame-rate value. So the callback exists and subclasses already implement it. The broadcast path just never reaches it. Any component that only has a Context and sends broadcasts, which is how the camera views and the recorder report their results, has no way to report progress.

The fix that fits the file is to give type 4 a real payload and a real dispatch. I add a factory that builds a progress intent with a count and an error value, and make the PROGRESS case read those two values and call onRecordStatus. This keeps the file's pattern of one message type, one factory and one case, and it uses the type number the file already reserved.

One obvious alternative is to reuse the generic result and result_info extras. That fits badly. result is read for every message with a default of -1, so a progress intent missing its count would pass -1 through as a count. result_info is a String, while the callback's second argument is an int. Two dedicated extra keys make the intent describe itself, and they let me tell a real progress intent apart from a bare one. I name them in the existing style, next to RECORDER_INTENT_EXTRA_SOURCE_TYPE: RECORDER_INTENT_EXTRA_PROGRESS_COUNT and RECORDER_INTENT_EXTRA_PROGRESS_ERR, with the string values "progress_count" and "progress_err".

Inventing a new message type number is another option, but there is no reason to. Type 4 is already called PROGRESS and already has a case that keeps it out of the unknown-type log. Giving it meaning is cheaper and less surprising than leaving a dead type next to a new one.

Compatibility matters because a bare type 4 intent is legal today and silently ignored. Some sender elsewhere in the program, or a test, may build one by hand. If I dispatched every type 4 intent, such a sender would suddenly fire onRecordStatus with made-up zeros. So the case checks intent.hasExtra for the count key first. With the count present it reads both values and dispatches. Without it the case breaks as before, so nothing fires and nothing is logged. The error value is optional and reads as 0 when missing, because 0 is the natural "no error" value for a field called err.

Take the example of a bare intent with message type 4 and no other extras. Today messageType is 4, the PROGRESS case is hit, and it breaks with no callback and no log line. After the change, hasExtra on the count key is false, so again no callback and no log line. Behaviour is identical.

Now take createProgressIntent(1500, 0). Today the factory does not exist. An intent built by hand with type 4 and "progress_count" set to 1500 is dropped by the bare break, so the subclass never hears about it. After the change onReceive reads count 1500 and err 0 and calls onRecordStatus(context, 1500, 0). For createProgressIntent(42, 3) the call becomes onRecordStatus(context, 42, 3).

Nothing else in the switch moves. The new case reads only the two new keys, so result and resultInfo are still read up front exactly as before and stay unused for this type. The local names count and err are declared inside the if block, so they cannot clash with recordType, type2 and type, which live in the switch's shared scope.

Every caller keeps what it gets. No existing factory changes its extras or message type. The manager still calls onRecordStatus directly on its receiver, and its anonymous subclass already implements the method, so the class stays complete and the direct call keeps working. The broadcast path is simply a second way in.

Several comments have to be corrected, because they would otherwise become false. The file header lists what onReceive dispatches and should now mention progress. The comment above the PROGRESS case says progress does nothing, which is no longer true when a count is present. The abstract onRecordStatus gets a short doc saying where its arguments come from. The PROGRESS constant gets a note that its payload lives in the two new keys.

I leave onLiveRecordBegin alone even though it is also never dispatched. Wiring it up would mean choosing a message type and payload for a different event, and that is a separate decision from progress reporting.

I also do not validate or clamp the count. The manager appears to pass a duration, and the meaning of negative or zero values belongs to the subclass, not to the transport. The receiver should pass through whatever the sender put in, as createResultIntent already does for status and message.

A test should send createProgressIntent with distinct values, say 1500 and 3, and check that onRecordStatus receives exactly those with the context. It should send a type 4 intent that has a count but no error value and check that err arrives as 0. It should send a bare type 4 intent and check that no callback fires. It should confirm that the existing factories, createStartIntent in particular, still reach the same callbacks as before.

@@ -4,6 +4,8 @@
  * callbacks that a subclass implements. The static factories build intents with the same action
  * and extra keys, so senders and this receiver share one set of constants. For prepare, stop and
  * error types, the recorder-type extra (1 live, 2 file) picks the live or file callback.
+ * Progress messages that carry a count reach onRecordStatus; bare progress messages without a
+ * count are still accepted and ignored.
  * Exceptions thrown during dispatch are logged and not rethrown.
  */
 package com.rd.recorder;
@@ -38,9 +40,16 @@
                     onPrepared(context);
                     break;
 
-                // Progress messages are accepted but do nothing, so they do not reach the
-                // unknown-type log.
+                // Progress messages built by createProgressIntent carry a count and an error value
+                // and reach onRecordStatus. A progress message without the count extra, such as a
+                // bare type 4 intent, is accepted and ignored, so it fires no callback and still
+                // does not reach the unknown-type log. A missing error value reads as 0.
                 case RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PROGRESS:
+                    if (intent.hasExtra(RECORDER_INTENT_EXTRA_PROGRESS_COUNT)) {
+                        int count = intent.getIntExtra(RECORDER_INTENT_EXTRA_PROGRESS_COUNT, 0);
+                        int err = intent.getIntExtra(RECORDER_INTENT_EXTRA_PROGRESS_ERR, 0);
+                        onRecordStatus(context, count, err);
+                    }
                     break;
 
                 case RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PREPARE:
@@ -130,6 +139,10 @@
 
     public abstract void onLiveRecordError(Context context, int result, String resultInfo);
 
+    /**
+     * Called for progress messages that carry a count. Both values arrive unchanged from
+     * createProgressIntent; err is 0 when the sender did not set it.
+     */
     public abstract void onRecordStatus(Context context, int count, int err);
 
     public abstract void onFileRecordStop(Context context, int result, String resultInfo);
@@ -156,6 +169,12 @@
     private static final String RECORDER_INTENT_EXTRA_RESULT = "result";
     private static final String RECORDER_INTENT_EXTRA_RESULT_INFO = "result_info";
     private static final String RECORDER_INTENT_EXTRA_SOURCE_TYPE = "recorderSourceType";
+    /**
+     * Payload of a progress message. The count must be present for onRecordStatus to fire; the
+     * error value is optional.
+     */
+    private static final String RECORDER_INTENT_EXTRA_PROGRESS_COUNT = "progress_count";
+    private static final String RECORDER_INTENT_EXTRA_PROGRESS_ERR = "progress_err";
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_START = 2;
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PREPARE = 3;
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_ERROR = 7;
@@ -166,6 +185,10 @@
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_HARD_FORCEDOWNT = 1;
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_FAILED = 12;
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_RESET = 15;
+    /**
+     * Progress messages carry their values in the progress count and error extras, not in the
+     * result extras.
+     */
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PROGRESS = 4;
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_HAND_RESULT = 13;
     private static final int RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PLAER_STATUS = 14;
@@ -193,6 +216,17 @@
 
     static Intent createStateIntent() {
         return buildIntent(RECORDER_INTENT_EXTRA_MESSAGE_TYPE_FAILED);
+    }
+
+    /**
+     * Message type 4. Count and err arrive unchanged as the count and err arguments of
+     * onRecordStatus. No result or result info is set.
+     */
+    static Intent createProgressIntent(int count, int err) {
+        Intent intent = buildIntent(RECORDER_INTENT_EXTRA_MESSAGE_TYPE_PROGRESS);
+        intent.putExtra(RECORDER_INTENT_EXTRA_PROGRESS_COUNT, count);
+        intent.putExtra(RECORDER_INTENT_EXTRA_PROGRESS_ERR, err);
+        return intent;
     }
 
     /**
